Zooming in the crop view is awkward. A pinch scales the image around its own centre, so the detail between the fingers slides away and has to be dragged back, and lifting the first finger of a pinch makes the image jump. The crop screen also supplies a medium scale, yet no gesture ever reaches it. Pinching should keep the image under the fingers, also when they move together, and lifting one should cause no jump. A double tap should zoom smoothly at the tapped spot, to medium, then maximum, then back to minimum. Zooming from code should stay centred as now.

The pinch handler calls setScale with the current scale times the detector's factor and nothing else. The detector also knows where the fingers are, but that position is never read. setScale stores a number and calls update, so the image grows or shrinks around its centre wherever the user pinches. For a crop view this is a real nuisance, because the user usually pinches on the detail that should end up in the crop.

Some numbers show it. Say the image centre is at x = 500, the scale is 0.5 and the fingers pinch around x = 300. The image point under the fingers is 400 image pixels left of the centre. After a pinch to scale 1.0 the centre is still at 500 under the present lines, so that point lands at x = 100, 200 screen pixels from the fingers. The user then has to drag it back.

The touch handler has a second fault. On every move it records event.getX() and event.getY(), which are the position of the pointer at index 0, and the drag uses the difference to that. While two fingers are down no drag happens, but the position is still recorded. A lifted second-stream finger falls into the default branch, which does nothing. If the finger at index 0 is the one that leaves, the remaining finger becomes index 0 and the next move compares two different fingers.

With fingers at x = 300 and x = 700, lifting the one at 300 leaves lastX at 300. The next move reads 700, so centerX grows by 400 although the hand has hardly moved. Whatever limits apply to the centre may hide part of this, but at a high scale there is plenty of room for the image to leap.

The third gap is the medium scale. The crop screen sets a maximum of 3 times the fitting scale and a medium of 2 times it, then asks for 4 times, which the limit in update brings down to the maximum. The touch handling feeds only the scale detector and the drag, so no gesture can step to the medium value. The natural gesture for it is a double tap, and going back to the minimum in one step is useful when the view starts fully zoomed in.

For the anchor I want one routine that takes a wanted scale and a fixed point. It limits the scale first, takes the ratio between the new and the old scale, and moves the centre so that its distance from the fixed point is multiplied by that ratio. In the example the ratio is 2, so the centre goes from 500 to 300 + 200 * 2 = 700, and the point 400 image pixels to its left is at 300 again, right under the fingers. That is the result before update applies any limit on position, and near an edge covering the crop area should still win over the anchor.

Limiting before computing the ratio matters. If the image is already at its maximum and the fingers keep spreading, the ratio has to be 1, or the centre would drift while the size stays put. update contains that clamp already, so I move the expression into a small helper and use it in both places. The result in update is the same as today, and the two cannot come to disagree.

I leave setScale as the way for code to set a scale, and it goes on scaling around the current centre. Making it use a focus point would change what the crop screen gets, and there is no finger to anchor to in that case. The only addition there is that it stops a double tap zoom that is still running, because otherwise the next animation frame would overwrite the value the caller has just set.

For dragging I considered following one pointer by its id. That cures the jump, but two fingers sliding together would still leave the image behind. Using the middle of all fingers solves both. When a finger lifts, the event still contains it, so it has to be left out of the average, and the recorded position then already belongs to the fingers that stay. With 300 and 700, lifting the first records 700 and the next move at 700 shifts the image by 0.

The order inside the touch handler is worth some care. The move by the shift of the middle comes before the scale detector runs, so the zoom happens around the new middle after the image has been carried there. That keeps the same image point between the fingers exactly, apart from limits. One case must not drag: the platform's scale detector can also zoom with a single finger after a double tap, and then the finger's travel means scale, not position. So a single finger moves the image only while no scaling is in progress, as now, whereas two or more always move it.

That same one-finger zoom decides when a double tap should act. If I reacted as the second tap goes down, a user starting that gesture would first see the image step to another scale. I act on the release of the second tap instead, and only if the finger has stayed within the platform's touch slop since it went down. A horizontal drag after a quick tap is then just a drag, too.

The next step depends on the present scale: below medium goes to medium, below maximum goes to maximum, otherwise to minimum. With a fitting scale of 0.5, and so 1.0 and 1.5 for the other two, a view resting at 1.5 goes to 0.5, then 1.0, then 1.5. The animated value may end a rounding error short of its target, and an exact comparison could then repeat the same step with nothing to see. A tolerance of one percent avoids that. A medium outside the allowed range is limited first, so it cannot send the image somewhere update would refuse.

The zoom runs for 200 milliseconds through a ValueAnimator, and each frame goes through the same anchored routine as the pinch. An instant step would be simpler, but the user would lose track of where the image went. A new touch stops the animation, so a finger never fights it. A new drawable or a new view size stops it as well, since both reset the centre and the tapped point no longer means anything. Without a drawable a double tap does nothing.

setImageDrawable needs a check of its own, because an image view's constructor may call it before this class has set its own fields. Stopping the zoom there only tests a field that is still null at that moment, and that field has no initialiser, so the early call stays harmless. The touch callbacks can only come after construction.

Tests should pin the anchor with the numbers above, on an image large enough that position limits do not interfere, and a pinch at the maximum scale that leaves the centre alone. Others should lift the first of two fingers and expect no shift, slide two fingers in parallel and expect the image to follow, and run three double taps through minimum, medium and maximum. One more should call setScale during an animation and expect the caller's value, within the limits, to remain.

@@ -1,5 +1,6 @@
 package com.almevo.modules.io.togoto.imagezoomcrop.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,19 +10,32 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * An ImageView for cropping: the image can be pinched between its minimum and maximum scale, dragged,
+ * stepped through its minimum, medium and maximum scale by double taps,
  * and turned in steps of 90 degrees. In square mode the image always covers the crop area that the
  * ImageBoundsListener gives; otherwise the whole view is the crop area and the image fits inside it.
  * getCroppedImage() returns the part of the image under the crop area.
  */
 public class PhotoView extends AppCompatImageView {
 
+    private static final long ZOOM_DURATION_MS = 200;
+    /** How far below a step, as a part of it, the scale may be and still count as having reached it. */
+    private static final float STEP_TOLERANCE = 0.01f;
+
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
+    private ValueAnimator zoomAnimator;
+    private float downX;
+    private float downY;
+    private boolean tapMoved;
     private ImageBoundsListener imageBoundsListener;
     private boolean cropModeSquare = true;
     private float scale = 1f;
@@ -44,10 +58,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(scale * detector.getScaleFactor());
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Only on release: a second tap that moves is a drag or a one-finger zoom.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !tapMoved) {
+                    animateZoom(nextScale(), event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setIscropModeSquare(boolean square) {
@@ -69,6 +94,7 @@
 
     /** Zooms to scale, kept between the minimum for the crop area and the maximum. */
     public void setScale(float scale) {
+        stopZoom();
         this.scale = scale;
         update();
     }
@@ -91,6 +117,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopZoom();
         centerX = Float.NaN;
         centerY = Float.NaN;
         update();
@@ -99,6 +126,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoom();
         centerX = Float.NaN;
         centerY = Float.NaN;
         update();
@@ -138,7 +166,7 @@
             return;
         }
         minimumScale = Math.min(minimumScaleFor(d), maximumScale);
-        scale = Math.max(minimumScale, Math.min(maximumScale, scale));
+        scale = limitScale(scale);
         Rect crop = cropBounds();
         if (Float.isNaN(centerX)) {
             centerX = crop.exactCenterX();
@@ -167,25 +195,97 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // The middle of the fingers that stay down: a finger being lifted no longer counts.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0f;
+        float y = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+        x /= count;
+        y /= count;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                stopZoom();
+                downX = x;
+                downY = y;
+                tapMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    centerX += event.getX() - lastX;
-                    centerY += event.getY() - lastY;
+                if (Math.hypot(x - downX, y - downY) > touchSlop) {
+                    tapMoved = true;
+                }
+                // One finger can also zoom after a double tap; its movement is no drag then.
+                if (event.getPointerCount() > 1 || !scaleDetector.isInProgress()) {
+                    centerX += x - lastX;
+                    centerY += y - lastY;
                     update();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
                 break;
             default:
                 break;
         }
+        lastX = x;
+        lastY = y;
+        // After the move, so that a pinch zooms around where the fingers are now.
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         return true;
+    }
+
+    private float limitScale(float wanted) {
+        return Math.max(minimumScale, Math.min(maximumScale, wanted));
+    }
+
+    /** Zooms to newScale, within the limits, keeping the image point at (focusX, focusY) in place. */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        float limited = limitScale(newScale);
+        float ratio = limited / scale;
+        scale = limited;
+        centerX = focusX + (centerX - focusX) * ratio;
+        centerY = focusY + (centerY - focusY) * ratio;
+        update();
+    }
+
+    /** The scale a double tap goes to: medium, then maximum, then back to minimum. */
+    private float nextScale() {
+        float medium = limitScale(mediumScale);
+        if (scale < medium * (1 - STEP_TOLERANCE)) {
+            return medium;
+        }
+        if (scale < maximumScale * (1 - STEP_TOLERANCE)) {
+            return maximumScale;
+        }
+        return minimumScale;
+    }
+
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoom();
+        if (getDrawable() == null) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAround((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** The part of the image under the crop area, at screen resolution scaled back to the image's. */
